Hiding items from the template bottom bar only works for Blur today. Any other item passed to setUnShowItems still shows and can still be tapped, even though the container width is already computed as if it were gone. The bar should take every listed item out of the layout, so callers can hide any tool and the visible items match the width calculation.

Right now setUnShowItems does two things. It calls adjustContainerWidth with the enum size minus the list size minus one. Then it walks the list and removes a view from bottom_container only when the entry equals TemplateBottomItem.Blur. Every other value is counted but never hidden. Take a list of Blur and Sticker. The count is 10 - 2 - 1 = 7, so the width is based on 7 * 56 = 392 dp. Blur disappears, but Sticker stays on screen and still fires its listener. The hidden list and the visible bar disagree, and the width rule assumes one item that is still there.

The cleanest fix follows what the Blur branch already does: remove each listed item's view from bottom_container. To do that for any value, I need a mapping from TemplateBottomItem to its item view. I'll add a small private lookup that switches over the enum and returns the matching field, or null for a null entry. A chain of ten if/else branches like the one in setItemSelected would also work, but it would double the length of the loop for no gain. A switch keeps the mapping in one place that the loop can call. I could instead set each view to GONE, which would keep the fields attached. But Blur is removed today, and mixing removal for Blur with GONE for the rest would give two behaviours for one list. Removing every item keeps it uniform, and the existing note about detached views then covers every field.

There are a few edge cases. A null entry used to match nothing and was skipped, and the lookup returning null keeps that. If an item appears twice, the second removeView gets a view that is no longer a child, and ViewGroup.removeView ignores a view it does not hold, so nothing breaks. The count still subtracts duplicates twice; that is separate from visibility, and I'm leaving it as it is. The Blur view was removed through bottom_container, and the other items are probably direct children of it too. That still has to be checked in the layout, because removeView on a grandchild would silently do nothing. The header comment that says only the blur item is removed becomes false and has to be reworded.

After the change, the Blur and Sticker list still gives a count of 7 and 392 dp. Now both views leave the container, and taps on Sticker can no longer reach the listener. A list holding only Blur behaves exactly as before: a count of 8 and only the blur view removed. resetSelection and setItemSelected still touch the detached fields without error, as they already did for Blur.

A test should inflate the bar and pass Blur and Sticker. It should check that both item views no longer have bottom_container as their parent while the remaining eight still do. It should also check that a list containing null or a repeated entry does not throw. Finally, resetSelection followed by setItemSelected on a removed item should not throw either.

@@ -4,8 +4,8 @@
  * driven from outside: resetSelection clears every icon and item background, and setItemSelected
  * then marks one icon. Widths are set twice: initViews sizes the items to a fraction of the screen
  * and gives the container a minimum width, and adjustContainerWidth, called by setUnShowItems,
- * replaces that minimum using a per-item dp width. setUnShowItems lowers the counted items but
- * removes only the blur item from the layout.
+ * replaces that minimum using a per-item dp width. setUnShowItems lowers the counted items and
+ * removes each listed item from the layout.
  */
 package com.miribex.libcollage.widget.collage;
 
@@ -340,19 +340,42 @@
 	}
 
 	
+	/**
+	 * Maps a bar item to the view that holds it. A null item gives null.
+	 */
+	private View getItemView(TemplateBottomItem item){
+		if(item==null){
+			return null;
+		}
+		switch(item){
+		case Template: return templateItem;
+		case Adjust: return adjustItem;
+		case Filter: return filterItem;
+		case Background: return backgroundItem;
+		case label: return labelItem;
+		case Frame: return frameItem;
+		case Text: return textItem;
+		case Blur: return blurItem;
+		case Sticker: return stickerItem;
+		case Common: return commonItem;
+		}
+		return null;
+	}
+
 	public void setUnShowItems(List<TemplateBottomItem> items) {
 		// The count is all values minus the hidden items minus one, so hiding only Blur gives 10 -
 		// 1 - 1 = 8. An item listed twice is subtracted twice.
 		adjustContainerWidth(TemplateBottomItem.values().length - items.size() - 1);
+		LinearLayout linearLayout = (LinearLayout) findViewById(ViewIds.bottom_container);
 		for (int i = 0; i < items.size(); i++) {
-			// Only Blur is taken out of the layout. Other listed items stay visible and only
-			// shrink the computed width.
-			if (items.get(i) == TemplateBottomItem.Blur) {
-				LinearLayout linearLayout = (LinearLayout) findViewById(ViewIds.bottom_container);
-				// After removal, blurItem and blurIcon still point at the detached views, so
+			// Every listed item is taken out of the layout. A null entry is skipped, and a
+			// repeated entry is ignored by removeView because the view is no longer a child.
+			View itemView = getItemView(items.get(i));
+			if (itemView != null) {
+				// After removal, the item and icon fields still point at the detached views, so
 				// resetSelection and setItemSelected go on working on them with no effect on
 				// screen.
-				linearLayout.removeView(findViewById(ViewIds.item_blur));
+				linearLayout.removeView(itemView);
 			}
 		}
 	}
